Kind 2 returns the reflected `beginTransaction` method without making it accessible, unlike kind 1, which opens up `getThreadSession`. On a framework-internal session class, a later invoke probably fails with an access error. Kind 2 should return a Method that can be invoked, or null when that is refused.

Kinds 1 and 2 are a pair. Kind 1 looks up `getThreadSession` on SQLiteDatabase, calls `setAccessible(true)` and returns the Method. Kind 2 starts from a Method it reads through `((ea.g_2) a7.d_2.S).getValue()`, which is probably the kind-1 result. It takes that method's return type and looks up the four-parameter `beginTransaction` overload. It then returns the Method as found, with no access change. A method returned by `getDeclaredMethod` is not accessible by default. The session type is an internal framework class, so its `beginTransaction` is probably not public. Whoever invokes the kind-2 Method would then get an IllegalAccessException at call time, not a null they could test for up front. That is the inconsistency: kind 1 hands out a usable handle, and kind 2 hands out one that only looks usable.

I want kind 2 to do what kind 1 does: look the method up, call `setAccessible(true)` on it, and only then return it. I am not adding a separate check for whether the method is public. Kind 1 opens its method up regardless, and doing the same keeps the two kinds alike. It also keeps every failure inside the existing `catch (Throwable ...)`, which already turns problems into null. A refused access change therefore becomes null, the same way a missing signature does. I am also flipping the `returnType != null` test into an early `return null` so the lookup, the access change and the return read in sequence. The null results stay exactly where they are today.

Take the case where the overload exists. Today kind 2 returns a Method whose `isAccessible()` is false, and invoking it may throw. After the fix it returns the same Method with `isAccessible()` true. If the overload is missing, NoSuchMethodException is caught and both versions return null. If `method` is null, both return null before any lookup. A test should pin down that a non-null kind-2 result reports `isAccessible()` true. It should also check that a failing lookup still yields null rather than throwing.

The file header describes kinds 1 and 2 only as reflection that turns failure into null. I am extending it to say that both now return Methods that are already accessible, so the header matches the behaviour of both kinds.

@@ -3,7 +3,8 @@
  * Several kinds build serializer wrappers, random identifiers or new holder objects, so each call
  * yields a fresh instance. Others return shared constants, null or Unit. Kinds 1 and 2 use
  * reflection on SQLiteDatabase and turn any failure into null, and kind 2 works from a Method held
- * in a7.d_2.S. Kind 3 throws instead of returning a value.
+ * in a7.d_2.S. Both return Methods already made accessible, so callers can invoke them directly.
+ * Kind 3 throws instead of returning a value.
  */
 package app.state;
 
@@ -88,12 +89,17 @@
                         return null;
                     }
                     Class<?> returnType = method.getReturnType();
-                    if (returnType != null) {
-                        // Matches the four-parameter overload exactly; if that signature is
-                        // absent, NoSuchMethodException is caught below and null is returned.
-                        return returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                    if (returnType == null) {
+                        return null;
                     }
-                    return null;
+                    // Matches the four-parameter overload exactly; if that signature is
+                    // absent, NoSuchMethodException is caught below and null is returned.
+                    Method beginTransaction = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+                    // The session type is framework-internal, so the method is opened up just
+                    // like getThreadSession in kind 1; a refused access change is caught below
+                    // and turns into null.
+                    beginTransaction.setAccessible(true);
+                    return beginTransaction;
                 } catch (Throwable unused2) {
                     return null;
                 }
